The shared helpers can put an int into a byte block, but only at its very start. Nothing reads the value back, and nothing handles longs. Code that needs a value further inside a block, or has to decode one, must shift bytes by hand and can easily get the order or the sign masking wrong. I want complete little-endian support for ints and longs: write at any position, read from any position, and get a fresh byte array for a value. The existing write must keep its exact behaviour.

Today writeIntLittleEndian takes a value and a block and stores four bytes at indices 0 to 3, lowest byte first. Those fixed indices are the whole of the little-endian support in this class. There is no way to say where in the block the int should go. There is no reading counterpart and no eight-byte variant. The class comment already lists bit computations among the class's jobs, so this is the natural home for the missing pieces.

The gap matters because byte layouts rarely hold one int at position zero. A record with a header, or several fields in a row, needs the value at some offset. Without an offset parameter, a caller has two poor choices. It can copy into a scratch array and then use System.arraycopy, or it can write its own shifts. Reading is worse. Decoding a little-endian int by hand needs each byte masked with 0xFF before shifting. Otherwise a byte such as 0xFE sign-extends and smears ones over the higher bytes. That mistake is easy to make and hard to spot, so it belongs in one tested helper.

I keep the current two-argument writeIntLittleEndian exactly as callers know it and make it delegate to a new three-argument overload with offset 0. The overload does what the old body did, but at offset through offset plus 3. For offset 0 the stored bytes are identical, and so is the failure mode. A block shorter than four bytes still fails with ArrayIndexOutOfBoundsException when the write reaches past its end. The bytes before that point have already been written, as they are today.

I deliberately add no up-front range check. A check would have to throw something. If it threw IndexOutOfBoundsException with its own message, the two-argument method would fail differently from today for short blocks: a different exception class, a different message, and no partial write. The natural array access gives the same behaviour as now and handles negative offsets too, since block[-1] throws the same exception. The new overload's comment states this openly, so nobody mistakes it for a validated API.

For reading, readIntLittleEndian(block, offset) ORs together the four bytes. Each byte is masked with 0xFF and shifted by 0, 8, 16 or 24. The parentheses around each mask are needed because & binds more loosely than << in Java. Without them the shift would apply to 0xFF before the mask. The top byte needs no special handling. Shifting a masked 0xFF left by 24 gives 0xFF000000, which as an int is already the correctly signed high part. A one-argument readIntLittleEndian(block) reads at offset 0, mirroring the existing write.

For longs I build on the int helpers rather than writing eight shifts again. writeLongLittleEndian writes the low 32 bits at offset and the high 32 bits at offset plus 4. In little-endian order that gives exactly the eight bytes, lowest first. readLongLittleEndian reads both halves. It must mask the low half with 0xFFFFFFFFL before combining, or a low int with its top bit set would sign-extend into the high half. The high half can be widened as it is, because shifting it left by 32 drops the sign extension anyway. This is the same masking idea the file already uses in multiplyFloatPairs, where the low float bits are masked with 0xFFFFFFFFL before being ORed with the shifted high bits.

I also add toLittleEndianBytes overloads for int and long that allocate a four- or eight-byte array and fill it. They cover the common case of turning a value into its bytes without managing a block. Overload resolution is unambiguous. An int argument matches the int version exactly, and a long argument matches the long version. Smaller integral types widen to int first, which is the usual Java rule and what a caller would expect.

I considered a ByteBuffer with little-endian order instead of explicit shifts. It would mean allocating or wrapping a buffer for every call. It would also put reads and writes on a different error path: ByteBuffer throws IndexOutOfBoundsException before touching anything, so a short block would no longer be partially written, and the existing method would change behaviour. Explicit shifts keep the file's present style, visible in the current write body, and the old semantics unchanged.

Two examples show the behaviour. With the value 0x12345678 and a block of eight zero bytes, the current two-argument write yields 78 56 34 12 00 00 00 00, and so does the new one, since it forwards with offset 0. The new overload with offset 4 yields 00 00 00 00 78 56 34 12. Reading that block back at offset 4 gives 0x12345678. Reading at offset 0 gives 0. For the value -2, the stored bytes are FE FF FF FF. The reader combines 0xFE, 0xFF00, 0xFF0000 and 0xFF000000, which is 0xFFFFFFFE, that is -2 again. A naive reader without the masks would also land on -2 here, but only by coincidence. With bytes FE 00 00 00 it would wrongly give -2 instead of 254. The masked version gives 254.

For longs, 0x0102030405060708L written at offset 0 gives 08 07 06 05 04 03 02 01. Read back, the low half is 0x05060708 and the high half is 0x01020304, which combine to the original value. A long such as 0x00000000FFFFFFFFL checks the mask on the low half. Its low int reads as -1, and without 0xFFFFFFFFL the result would be -1L rather than 4294967295.

No caller needs to change. The existing name and signature of writeIntLittleEndian stay, and its bytes are the same. Everything else in the class, from the changed-flags forwarding to the class ids, brand strings, float-pair scaling and the analysis request builder, is left alone. The class comment gains a mention of reading and writing ints and longs in little-endian order, so it describes what the class now offers. The two-argument method's comment still truthfully says it writes into the first four bytes.

A test should pin down several things. First, the two-argument write produces the same four bytes as before for a few values, including negatives. Second, round trips hold for int and long at offsets 0 and a middle offset. Third, bytes outside the written range stay untouched. Fourth, the masking cases hold: FE 00 00 00 reads as 254, and a long whose low int has the top bit set survives a round trip. Fifth, the toLittleEndianBytes arrays have lengths four and eight.

A further test should check the boundary behaviour I chose to keep. Writing an int into a three-byte block throws ArrayIndexOutOfBoundsException after filling the first three bytes. A negative offset throws the same exception, and so does a read whose range runs past the end. That locks in the decision not to add a separate range check and keeps the new methods consistent with the old one.

@@ -10,7 +10,8 @@
 
 /**
  * Small shared helpers: the changed-flags step of restarted composables, stable ids of tile
- * classes, the brand names the texts are filled with, and a few bit and size computations.
+ * classes, the brand names the texts are filled with, and a few bit and size computations,
+ * among them reading and writing ints and longs in little-endian byte order.
  */
 public final class AppUtils2 {
 
@@ -84,10 +85,45 @@
      * Writes value into the first four bytes of block, lowest byte first.
      */
     public static void writeIntLittleEndian(int value, byte[] block) {
-        block[0] = (byte) value;
-        block[1] = (byte) (value >>> 8);
-        block[2] = (byte) (value >>> 16);
-        block[3] = (byte) (value >>> 24);
+        writeIntLittleEndian(value, block, 0);
+    }
+
+    /**
+     * Writes value into the four bytes of block from offset on, lowest byte first. A block too
+     * short for them throws ArrayIndexOutOfBoundsException once the write reaches its end.
+     */
+    public static void writeIntLittleEndian(int value, byte[] block, int offset) {
+        block[offset] = (byte) value;
+        block[offset + 1] = (byte) (value >>> 8);
+        block[offset + 2] = (byte) (value >>> 16);
+        block[offset + 3] = (byte) (value >>> 24);
+    }
+
+    /**
+     * Reads the int stored in the first four bytes of block, lowest byte first.
+     */
+    public static int readIntLittleEndian(byte[] block) {
+        return readIntLittleEndian(block, 0);
+    }
+
+    /**
+     * Reads the int stored in the four bytes of block from offset on, lowest byte first; the
+     * counterpart of writeIntLittleEndian.
+     */
+    public static int readIntLittleEndian(byte[] block, int offset) {
+        return (block[offset] & 0xFF)
+                | (block[offset + 1] & 0xFF) << 8
+                | (block[offset + 2] & 0xFF) << 16
+                | (block[offset + 3] & 0xFF) << 24;
+    }
+
+    /**
+     * The four bytes of value in a new array, lowest byte first.
+     */
+    public static byte[] toLittleEndianBytes(int value) {
+        byte[] block = new byte[4];
+        writeIntLittleEndian(value, block, 0);
+        return block;
     }
 
     /**
@@ -116,4 +152,32 @@
         }
         return new AnalyticsDataLakeRequest(null, gatewaySerial, deviceId, interval, startText, endText, propertyNames);
     }
+
+    /**
+     * Writes value into the eight bytes of block from offset on, lowest byte first: the low
+     * int in the first four, the high int in the next four.
+     */
+    public static void writeLongLittleEndian(long value, byte[] block, int offset) {
+        writeIntLittleEndian((int) value, block, offset);
+        writeIntLittleEndian((int) (value >>> 32), block, offset + 4);
+    }
+
+    /**
+     * Reads the long stored in the eight bytes of block from offset on, lowest byte first; the
+     * counterpart of writeLongLittleEndian.
+     */
+    public static long readLongLittleEndian(byte[] block, int offset) {
+        long low = readIntLittleEndian(block, offset) & 0xFFFFFFFFL;
+        long high = readIntLittleEndian(block, offset + 4);
+        return (high << 32) | low;
+    }
+
+    /**
+     * The eight bytes of value in a new array, lowest byte first.
+     */
+    public static byte[] toLittleEndianBytes(long value) {
+        byte[] block = new byte[8];
+        writeLongLittleEndian(value, block, 0);
+        return block;
+    }
 }
